The saving-progress handlers in the goal center fragment each repeat the same assumption about the host activity, and only one of them documents it. State that requirement in a single place that both handlers rely on, so they cannot drift apart. Behaviour must stay exactly as it is.

sendDataStarted and sendDataFinished each cast getActivity() to BaseActivity inline, the first to call showProgress with R.string.goal_center_saving, the second to call hideProgress. The comment explaining that any other host fails with a ClassCastException sits only on sendDataStarted, although sendDataFinished fails in the same way. The two are halves of one operation, so the host that shows the progress and the host that hides it should come from one definition.

I want a small private method, progressHost, that performs the cast and carries the explanation, with both handlers calling it. It follows the noun-style naming of metricSet, which it sits next to. Keeping the activity in a field would also remove the repeated cast, but then the fragment could hold on to an activity that has since been replaced; asking getActivity() on every call keeps today's timing. An instanceof check that skips the progress for other hosts would hide a wiring mistake and change the outcome, so I leave that out.

With a BaseActivity host, a save shows the goal_center_saving text on start and hides it on finish, both now and afterwards. With a plain Activity as host, both handlers throw ClassCastException today and still do, only from one frame deeper. With no activity attached, the cast of null succeeds and the following call throws NullPointerException, again unchanged. GoalCenterActivity creates this fragment through newInstance and is probably a BaseActivity, so the normal path is the first one.

The order in sendDataFinished matters and stays put: progress is hidden before checkForTaskExecutionErrors runs, so a failed task does not leave it on screen. The old comment has to move along with the cast, since sendDataStarted no longer contains one. A test could pin down that a start event shows the saving text, and that a finish event carrying an error hides the progress before the error check.

@@ -241,18 +241,14 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The cast requires the host to be a BaseActivity; any other activity throws
-     * ClassCastException here.
-     */
     @Override
     protected void sendDataStarted() {
-        ((BaseActivity) getActivity()).showProgress(R.string.goal_center_saving);
+        progressHost().showProgress(R.string.goal_center_saving);
     }
 
     @Override
     protected void sendDataFinished(com.tortevo.mobile.core.task.event.TaskFinishedEvent event) {
-        ((BaseActivity) getActivity()).hideProgress();
+        progressHost().hideProgress();
         // Progress is hidden before the error check, so it goes away whether the task succeeded or
         // failed.
         checkForTaskExecutionErrors(event);
@@ -281,6 +277,15 @@
         });
         // The dialog is shown under its own tag, separate from the replace confirmation's tag.
         dialog.show(getFragmentManager(), ExtendGoalDialog.DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * The host activity, which shows and hides the saving progress. The cast requires it to be a
+     * BaseActivity; any other activity throws ClassCastException here.
+     */
+    private BaseActivity progressHost() {
+        // The activity is looked up on every call, so no reference to an old host is kept.
+        return (BaseActivity) getActivity();
     }
 
     /**
